The NFC card-reading screen shows nothing below its toolbar: the card prompt, demo image, reading status and instructions button never appear, so the user cannot tell what to do or whether a read is running. The screen's layout also fails in short windows such as landscape or split screen, where the image uses up the height and the status line gets none. An open instructions dialog closes on rotation as well. Please make the screen appear, keep the status visible in any window shape, and keep the dialog open across rotation. Tall windows with enough room should look as designed.

The first problem is plain from the code. OnContentView is the composable that the fragment overrides to supply its content, and its body is empty. The header comment promises a card-reading screen, and NfcMain is a complete composable for exactly that, but the override never calls it. As it stands, the user gets whatever the base class draws around the content, which is probably the toolbar, and an empty area below it.

The fix for that part is to call NfcMain(mViewModel) from OnContentView. The header comment says the fragment uses the activity-scoped NfcViewModel and that initObserve watches readUiState on it. Passing the same mViewModel therefore means that the status on screen and the navigation on success follow one state. Creating a second model for the composable would split them, so I do not consider it.

Once NfcMain is really on screen, its layout matters. Today it is a Column with fillMaxSize and 108.dp of top padding, holding the demo image and then the status, with 31.dp between them. A Column measures unweighted children in order and offers each one only the height that is left. The image comes first, so in a short window it can take everything, and the status is then measured with a maximum height of zero.

Some numbers make this concrete. Suppose the drawable is 240dp square and the content area is 640dp wide by 280dp high, a plausible phone in landscape below a toolbar. After the top padding, 172dp of height remains. The image is scaled down to 172dp and takes all of it, so nothing is left for the spacing or the status. The user sees a picture and never learns whether the card is being read.

The obvious alternative is to make the Column scroll. I reject it for two reasons. The status would start below the fold, and a user who is pressing a card against the back of the phone should not have to scroll to find it. A scrolling Column that fills the Box would also receive touches ahead of the instructions button, because the button is composed earlier and lies underneath. That would break the button unless the order changed too.

A second alternative is to keep the stacked form everywhere and let only the image shrink. It guarantees the status, but it wastes a landscape window. In the 280dp example, with a status line of about 24dp, the image would get 172 minus 31 minus 24, which is 117dp. The picture shows where to hold the card, so it should stay legible. Placing the two side by side uses the width that is free there.

So I use both ideas, each where it fits. NfcMain becomes a BoxWithConstraints, which exposes the maxWidth and maxHeight of the content area, and a private NfcReadLayout chooses the arrangement. When maxWidth is strictly greater than maxHeight, it uses a Row; otherwise it uses the Column with the same 108.dp padding and 31.dp spacing. Comparing the content area is better than asking for the device orientation, because a split-screen window on an upright phone can also be wider than it is high.

In the Column branch, the image gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the status claims its height first and the image receives the rest. Because fill is false, the image does not grow beyond its natural size, so a tall window with enough room looks as it does in the present design. In a 360dp by 360dp window, which is not strictly wider, 252dp remains after the padding. Today the 240dp image leaves 12dp, which the spacing consumes. With the weight, a 24dp status gets its full height and the image is limited to 197dp.

In the Row branch, both sides are weighted equally, again with fill = false. Without weights, a wide image would be measured first and could starve the status of width, which is the same fault turned sideways. For the 640dp by 280dp window, padding of 24.dp and 16.dp leaves 592dp by 248dp. After the 31.dp gap, each side may use up to 280.5dp. The 240dp image therefore fits at full size, and the status stands beside it, centred vertically.

The status itself needs no change. NfcReadLayout takes it as a composable slot, so the code that collects readUiState and picks a branch stays in NfcMain, and its documented precedence, with reading over error and error over success, still holds. In the Row the slot is wrapped in a Box that carries the weight, because the slot takes no modifier. The image moves into a small private NfcDemoImage, so that both branches draw the same drawable with the same null content description.

The instructions dialog is the last part. Its visibility flag is held with remember, and the comment there already admits that an open dialog closes on rotation. With dialogVisible true, a rotation recreates the composition and the flag returns to false. That is annoying for someone in the middle of the instructions, and it belongs to the same goal of a screen that survives a change of window shape. With rememberSaveable the Boolean is saved and restored, so true stays true.

That restoration depends on the host. The base class probably places the content in a ComposeView inside the fragment's view, and the fragment has to be restored after recreation for the saved value to come back. This still has to be checked on a device. The base class should also give the content a bounded height; if the height were unbounded, maxWidth could never exceed it and the stacked form would be chosen. Dismissing is unaffected, because onDismiss still writes false to the same flag.

For callers nothing changes in shape. NfcMain keeps its name, its single parameter and its public visibility, and the two new composables are private to the file. The generated Hilt code only injects NfcFragment through injectNfcFragment, and neither the class nor its type parameter is touched. Two comments would become false, namely the header's description of the status as being under the image and the note about remember, so both need rewording.

Tests should pin the behaviour down by window size. A Compose test can place NfcMain in a 640dp by 280dp box and assert that the idle prompt is displayed with nonzero height and lies to the right of the image. In a 360dp by 360dp box it should lie below the image and be fully visible, and in a tall box the image should start at 108dp. A state restoration test should open the dialog, recreate the content and find it still open. A fragment test should check that the prompt appears at all.

@@ -2,8 +2,10 @@
  * Shows the NFC card-reading screen and moves on to recharging once a card is read. The fragment
  * uses the activity-scoped NfcViewModel, so read state is shared with the host activity.
  * initObserve watches readUiState and, on success, pushes NfcRechargeFragment and then resets the
- * state. NfcMain renders the same readUiState as a status line under a demo image, and has a
- * top-right button that opens NfcInstructionsDialog through a local visibility flag.
+ * state. OnContentView draws NfcMain, which renders the same readUiState as a status line next to
+ * a demo image: below it in a tall window, beside it in a wide one. A top-right button opens
+ * NfcInstructionsDialog through a local visibility flag that is saved across configuration
+ * changes.
  */
 package com.dalretia.maas.ui.recharge.nfc.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,7 @@
 
     @Composable
     override fun OnContentView() {
+        NfcMain(mViewModel)
     }
 
     override fun initToolbar(toolbar: CustomToolbar?) {
@@ -108,10 +112,58 @@
 }
 
 @Composable
-fun NfcMain(model: NfcViewModel) = Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open dialog closes on rotation.
-    var dialogVisible by remember { mutableStateOf(false) }
+private fun NfcDemoImage(modifier: Modifier) = Image(
+    painterResource(R.drawable.recharge_img_nfc_read_card_demo),
+    contentDescription = null,
+    modifier = modifier,
+)
+
+/**
+ * Places the demo image and the read status so that the image never takes the space the status
+ * needs. A wide window puts them side by side, because stacking would leave the image little
+ * height there; any other window stacks them.
+ */
+@Composable
+private fun NfcReadLayout(wide: Boolean, status: @Composable () -> Unit) {
+    if (wide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(31.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights cap each side at half of the free width, so a wide image cannot push
+            // the status out of the row.
+            NfcDemoImage(modifier = Modifier.weight(1f, fill = false))
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                status()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 108.dp),
+            verticalArrangement = Arrangement.spacedBy(31.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Weighted children are measured last: the status gets its height first, and the
+            // image shrinks to the rest but never grows beyond its own size.
+            NfcDemoImage(modifier = Modifier.weight(1f, fill = false))
+            status()
+        }
+    }
+}
+
+@Composable
+fun NfcMain(model: NfcViewModel) = BoxWithConstraints(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.TopStart,
+) {
+    // rememberSaveable keeps the flag across configuration changes too, so an open dialog stays
+    // open on rotation.
+    var dialogVisible by rememberSaveable { mutableStateOf(false) }
     TextButton(
         onClick = { dialogVisible = true },
         modifier = Modifier.align(Alignment.TopEnd),
@@ -122,17 +174,9 @@
             fontSize = 12.sp,
         )
     }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 108.dp),
-        verticalArrangement = Arrangement.spacedBy(31.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Image(
-            painterResource(R.drawable.recharge_img_nfc_read_card_demo),
-            contentDescription = null,
-        )
+    // The size of the content area decides, not the device orientation, so split screen is
+    // covered as well.
+    NfcReadLayout(wide = maxWidth > maxHeight) {
         val state by model.readUiState.collectAsState()
         // Branches are checked in order, so if several flags are true, reading wins over error and
         // error wins over success; e.g. reading=true with error=true shows the spinner.
